On the sport screen, the chosen sport does not stick. Every time the screen comes back into view, or a device-state broadcast arrives, the tab bar is rebuilt and the first sport is selected again. A user who picks swimming, opens the study screen and comes back finds running selected. The start button then launches the wrong sport unless they notice and pick again. The same reset happens when the screen is recreated. The selected sport should stay as the user left it whenever its tab still exists. The label-to-sport matching is also written out twice and should live in one place.

The tab bar in `showView` is rebuilt from scratch on every call. It starts with `tabLayout.removeAllTabs()` and then adds one tab per sport that the product supports. The comment there already states the consequence: the first tab added becomes selected and runs `onTabSelected`. That listener overwrites `sportType` and `type_name` from the label of that first tab. Whatever the user picked before is gone.

`showView` runs on every `onResume` and every time the receiver gets the filtered action. So leaving the screen for any reason silently resets the sport. That includes opening `RunningStudyActivity` through `tv_start`. When the user comes back and taps `tv_start` again, the extras carry the first tab's code, not the one they chose.

Take a product that shows running, fitness and swimming, added in that order. The user taps swimming, so `sportType` becomes 2 and `type_name` becomes the swim label. After a resume today, the rebuild adds the running tab first and the listener sets `sportType` to 1. The next start sends 1 with the running label. After the change, `showView` notes the 2 before clearing the tabs and rebuilds them as before. It then looks for the tab whose label maps to 2, finds the third tab and selects it. The listener sets `sportType` back to 2 and `type_name` to the swim label, and the start sends what the user chose.

The fix I want is to remember the sport and select its tab again after the rebuild. I don't want to stop rebuilding. The rebuild exists for a reason: the receiver reruns `showView` so the tabs follow the device, and the set of sports can change between calls. Skipping the rebuild when tabs already exist would show stale tabs.

Suppressing the listener while tabs are added would also be wrong. The first tab's selection is what gives `sportType` a valid code when the remembered sport is not among the new tabs. Say running is no longer offered and fitness is now first. The first-tab selection moves `sportType` to 4, which is correct.

So the plan is simple. Keep `sportType` in a local `keepType` before `removeAllTabs`, and let the rebuild run as it does today. Inside the branch where `getTabCount() > 0`, after the tab mode is set, call a small `selectSportTab(keepType)`.

That method walks the tabs from index 0 and takes the first one whose label maps to the wanted code. It selects that tab only if it is not already selected. Otherwise `select()` would route into `onTabReselected`, which is harmless but pointless. Selecting the tab goes through the normal listener path, so `type_name` comes from the tab's own label and stays in step with `sportType`.

If no tab matches, nothing changes and the first tab's values apply, as they do today. When the device is not connected, or the product lacks multi-sport support, the method is never reached. `tv_start` is hidden in that case anyway.

Finding the tab needs the same label-to-code mapping the listener already uses. Right now that mapping is written out in full twice, once in `onTabSelected` and again in `onTabReselected`. A third copy would be absurd.

I'm moving it into one outer method, `sportTypeOf`, which returns the code for a label or -1 when nothing matches. It keeps the exact comparisons in the exact order, still calling `equals` on the label with each localized string. So a label that equals two resource strings in some locale maps as it does today. Both listener callbacks then delegate to `applyTab`.

`applyTab` keeps the existing rules. A tab without text changes nothing. `type_name` is set before matching. An unmatched label updates the name but keeps the previous `sportType`; the -1 result is what expresses that.

The inner class's javadoc says it maps labels itself, which will no longer be true, so I'm rewording it. The javadoc on `onTabReselected` stays accurate.

I considered storing the code as each tab's tag and reading it back, instead of matching labels. That would mean touching every `addTab` line in `showView` and changing how the listener decides the code. That is a larger shift in behaviour than this problem needs. Label matching already works for selection, so reusing it for reselection keeps one source of truth.

Recreation is the other way the pick is lost. After a configuration change the fragment comes back with `sportType` at its default of 1. I'm saving `sportType` in `onSaveInstanceState` under a private key and reading it back in `onCreate` when a saved bundle exists. The first `showView` after recreation then reselects the right tab through the same path. I'm not saving `type_name`, because the reselection rewrites it from the tab's label. This bundle lives only in the instance state, so no stored preference or server format is touched. The field comment on `sportType` needs a sentence about the reselection and the saved state.

Now the edge cases. The remembered code may belong to the tab that is already first, which is the default case with running first. That tab is already selected, so `selectSportTab` does nothing. The broadcast path behaves the same as the resume path because both go through `showView`. The `onCreateView` comment, which says the listener is attached before tabs are first added, stays true. In scrollable mode with more than four tabs, selecting a later tab should also bring the indicator to it, since `select()` goes through the layout's normal selection.

A test should build the fragment through the existing rig helper with a connected device and a multi-sport product. It should select a tab other than the first, call `showView` again, and assert that the same position is selected. It should then check what `tv_start` sends, either through the started intent's extras or an equivalent check. A second case should drop the remembered sport from the product's list and assert that the first tab ends up selected. A third should recreate the activity and assert that the selection survives. Whether the rig can switch the product flags still has to be checked.

@@ -82,13 +82,27 @@
     /**
      * The tab listener overwrites this and type_name from the selected tab's label, and tv_start
      * sends both to RunningStudyActivity. These defaults apply only until a tab is selected.
+     * showView selects the tab of the current sportType again after each rebuild, and sportType
+     * is kept in the saved state so the pick also survives recreation of the fragment.
      */
     private int sportType = 1;//1跑步2游泳3骑行4健身
     private String type_name = "跑步";
+    private static final String KEY_SPORT_TYPE = "sportType";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sport picked before recreation, so the first showView selects its tab
+        // again. type_name follows from that tab's label.
+        if (savedInstanceState != null) {
+            sportType = savedInstanceState.getInt(KEY_SPORT_TYPE, sportType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPORT_TYPE, sportType);
     }
 
     @Override
@@ -324,7 +338,9 @@
         // hold; otherwise only btn_run is shown.
         if (BleHandler.iscon && ProductUtil.isShowMoreSport(getActivity())) {
             // Clearing the tabs first lets each resume or broadcast rebuild them without
-            // duplicates. The first tab added then becomes selected and runs onTabSelected.
+            // duplicates. The first tab added then becomes selected and runs onTabSelected, which
+            // overwrites sportType, so the current pick is kept here and selected again below.
+            int keepType = sportType;
             tabLayout.removeAllTabs();
             if (ProductUtil.isShowRunning(getContext())) {
                 tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.start_run)));
@@ -383,6 +399,9 @@
                 }else {
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
+                // Selects the tab of the sport picked before the rebuild. If that sport has no tab
+                // now, the first tab stays selected and its sport applies.
+                selectSportTab(keepType);
                 tabLayout.setVisibility(View.VISIBLE);
                 btn_run.setVisibility(View.GONE);
                 tv_start.setVisibility(View.VISIBLE);
@@ -399,6 +418,71 @@
     }
 
     /**
+     * Selects the first tab whose label maps to the given sport code, leaving the selection as it
+     * is when no tab matches or the matching tab is already selected.
+     */
+    private void selectSportTab(int type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && sportTypeOf(tab.getText()) == type) {
+                if (!tab.isSelected()) tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets sportType and type_name from a selected or reselected tab.
+     */
+    private void applyTab(TabLayout.Tab tab) {
+        // A tab without text leaves both sportType and type_name unchanged.
+        if (tab.getText() == null) return;
+        // type_name is set before matching, so a label that matches no string updates the name
+        // but keeps the previous sportType.
+        type_name = tab.getText().toString();
+        int type = sportTypeOf(tab.getText());
+        if (type != -1) sportType = type;
+    }
+
+    /**
+     * Maps a tab's label to a sport code by comparing it with each localized string in turn, or
+     * returns -1 when the label matches none of them.
+     */
+    private int sportTypeOf(CharSequence label) {
+        if (label == null) return -1;
+        if (label.equals(getResources().getString(R.string.start_run))) {//跑步
+            return 1;
+        } else if (label.equals(getResources().getString(R.string.Swim))) {//游泳
+            return 2;
+        } else if (label.equals(getResources().getString(R.string.start_ride))) {//骑行
+            return 3;
+        } else if (label.equals(getResources().getString(R.string.start_fitness))) {//健身
+            return 4;
+        } else if (label.equals(getResources().getString(R.string.rope_skipping))) {//跳绳
+            return 6;
+        } else if (label.equals(getResources().getString(R.string.Play_ball))) {//篮球
+            return 7;
+        } else if (label.equals(getResources().getString(R.string.strong_walking))) {
+            return 8;
+        } else if (label.equals(getResources().getString(R.string.badminton))) {//羽毛球
+            return 9;
+        } else if (label.equals(getResources().getString(R.string.football))) {
+            return 10;
+        } else if (label.equals(getResources().getString(R.string.mountaineering))) {
+            return 11;
+        } else if (label.equals(getResources().getString(R.string.table_tennis))) {
+            return 12;
+        } else if (label.equals(getResources().getString(R.string.indoor_riding))) {
+            return 19;
+        } else if (label.equals(getResources().getString(R.string.stepper))) {
+            return 20;
+        } else if (label.equals(getResources().getString(R.string.rowing_machine))) {
+            return 21;
+        }
+        return -1;
+    }
+
+    /**
      * This reruns showView whenever the filtered action arrives, so the tabs follow the device's
      * state.
      */
@@ -420,45 +504,13 @@
 
 
     /**
-     * Maps a tab's label to a sport code by comparing it with each localized string in turn.
+     * Hands each selected or reselected tab to applyTab, which maps its label through
+     * sportTypeOf.
      */
     private class OnTabSelectedListenerImpl implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // A tab without text leaves both sportType and type_name unchanged.
-            if (tab.getText() == null) return;
-            // type_name is set before matching, so a label that matches no string updates the name
-            // but keeps the previous sportType.
-            type_name = tab.getText().toString();
-            if (tab.getText().equals(getResources().getString(R.string.start_run))) {//跑步
-                sportType = 1;
-            } else if (tab.getText().equals(getResources().getString(R.string.Swim))) {//游泳
-                sportType = 2;
-            } else if (tab.getText().equals(getResources().getString(R.string.start_ride))) {//骑行
-                sportType = 3;
-            } else if (tab.getText().equals(getResources().getString(R.string.start_fitness))) {//健身
-                sportType = 4;
-            } else if (tab.getText().equals(getResources().getString(R.string.rope_skipping))) {//跳绳
-                sportType = 6;
-            } else if (tab.getText().equals(getResources().getString(R.string.Play_ball))) {//篮球
-                sportType = 7;
-            } else if (tab.getText().equals(getResources().getString(R.string.strong_walking))) {
-                sportType = 8;
-            } else if (tab.getText().equals(getResources().getString(R.string.badminton))) {//羽毛球
-                sportType = 9;
-            } else if (tab.getText().equals(getResources().getString(R.string.football))) {
-                sportType = 10;
-            } else if (tab.getText().equals(getResources().getString(R.string.mountaineering))) {
-                sportType = 11;
-            } else if (tab.getText().equals(getResources().getString(R.string.table_tennis))) {
-                sportType = 12;
-            } else if (tab.getText().equals(getResources().getString(R.string.indoor_riding))) {
-                sportType = 19;
-            } else if (tab.getText().equals(getResources().getString(R.string.stepper))) {
-                sportType = 20;
-            } else if (tab.getText().equals(getResources().getString(R.string.rowing_machine))) {
-                sportType = 21;
-            }
+            applyTab(tab);
         }
 
         @Override
@@ -472,37 +524,7 @@
          */
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            if (tab.getText() == null) return;
-            type_name = tab.getText().toString();
-            if (tab.getText().equals(getResources().getString(R.string.start_run))) {//跑步
-                sportType = 1;
-            } else if (tab.getText().equals(getResources().getString(R.string.Swim))) {//游泳
-                sportType = 2;
-            } else if (tab.getText().equals(getResources().getString(R.string.start_ride))) {//骑行
-                sportType = 3;
-            } else if (tab.getText().equals(getResources().getString(R.string.start_fitness))) {//健身
-                sportType = 4;
-            } else if (tab.getText().equals(getResources().getString(R.string.rope_skipping))) {//跳绳
-                sportType = 6;
-            } else if (tab.getText().equals(getResources().getString(R.string.Play_ball))) {//篮球
-                sportType = 7;
-            } else if (tab.getText().equals(getResources().getString(R.string.strong_walking))) {
-                sportType = 8;
-            } else if (tab.getText().equals(getResources().getString(R.string.badminton))) {//羽毛球
-                sportType = 9;
-            } else if (tab.getText().equals(getResources().getString(R.string.football))) {
-                sportType = 10;
-            } else if (tab.getText().equals(getResources().getString(R.string.mountaineering))) {
-                sportType = 11;
-            } else if (tab.getText().equals(getResources().getString(R.string.table_tennis))) {
-                sportType = 12;
-            } else if (tab.getText().equals(getResources().getString(R.string.indoor_riding))) {
-                sportType = 19;
-            } else if (tab.getText().equals(getResources().getString(R.string.stepper))) {
-                sportType = 20;
-            } else if (tab.getText().equals(getResources().getString(R.string.rowing_machine))) {
-                sportType = 21;
-            }
+            applyTab(tab);
         }
     }
 }
